When building a StateFlowObserver fails because a dependency is missing, the exception reports only the first missing one. Someone wiring up a container fixes that, runs again and meets the next. A failed build should also tell which other required dependencies neither container can supply. The exception callers catch must stay the same object with the same message, and no further factories may run.

The observer takes a provider, an action handler, a settings holder, a repository and a dispatcher. A lookup that fails in the holder's own container is retried in the container from ServiceResolver6.resolveScope, and a failure there propagates. It lands in the single catch at the end of invoke, which hands it to sneakyThrow and does nothing else. So the first dependency that cannot be found ends the build, and nothing is said about the rest.

That catch is the right place to act, because every failed build passes through it. Carrying on with the remaining lookups after a failure would also find the gaps, but it would run factories and append their products to containers for an observer that never gets built. I prefer a check that only reads: a type counts as available if either container has a factory registered for it or already holds an instance of it. Each other missing type goes onto the original failure as a suppressed ResolutionException. The thrown object, its type and its message stay as they are, and the extra entries appear in the printed stack trace.

Take a setup where neither container has anything for ActionHandler2 or ObserverDispatcher. Today the caller gets a ResolutionException about ActionHandler2 and no hint of the dispatcher. With the check, the same exception arrives carrying one suppressed ResolutionException for ObserverDispatcher. If only ActionHandler2 is missing, its entry should match the message already being thrown, so it is skipped and the suppressed list stays empty. That comparison relies on the fallback building its text with DependencyErrors.missingMessage as well, which it probably does; if the texts ever differed, the cost would be one redundant entry.

The check runs only for a ResolutionException. If a factory in the resolved scope fails with some other exception, that is a fault of its own and passes through untouched. A factory that is registered but returns null or the wrong type is not listed either, since finding that out would mean running it. The check itself can fail, for instance if resolveScope throws again, so I swallow anything it raises: the original failure must never be replaced by a problem in the reporting. Entries attached before such a problem remain, which does no harm.

The constructor keeps its signature, so LazyDependencyRegistrar, which creates this factory from a container, needs no change. The class comment and the one at the top of invoke both describe a throwable passing through untouched, so I adjust them to say that the same object is rethrown, possibly with suppressed entries. A test should pin down the two-missing case with its single suppressed entry, the one-missing case with none, a type present only in the resolved scope not being listed, and a counting factory for a later dependency that is never called.

@@ -5,7 +5,8 @@
  * type. If none is found, it invokes the factory registered under the class's KClass and appends
  * the product to the list. A failed lookup in the holder's own container is captured as a Result
  * failure and retried in the container from ServiceResolver6.resolveScope, and a failure there
- * propagates. Any throwable leaves invoke unchanged through sneakyThrow.
+ * propagates. Any throwable leaves invoke as the same object through sneakyThrow; a
+ * ResolutionException first gets a suppressed entry for each other dependency that is missing.
  */
 package org.koin.generated.DefaultKy;
 
@@ -44,7 +45,7 @@
     @Override
     public final StateFlowObserver invoke() {
         // Wraps the whole build. A throwable raised anywhere, including a failed fallback lookup,
-        // reaches the catch at the end and is rethrown as is, so callers see the original
+        // reaches the catch at the end and the same object is rethrown, so callers see the original
         // exception type.
         try {
             DiContainerHolder holder = this.this$0;
@@ -400,8 +401,48 @@
             // Arguments are passed in resolution order, and each is non-null by the checks above.
             return new StateFlowObserver(provider, actionHandler, settingsHolder, repository, dispatcher);
         } catch (Throwable undeclared) {
+            if (undeclared instanceof ResolutionException) {
+                attachOtherMissing(undeclared);
+            }
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Adds a suppressed ResolutionException to failure for each other dependency that neither
+    // container can supply. Only reads the containers; no factory is run.
+    private void attachOtherMissing(Throwable failure) {
+        Class<?>[] required = {StateFlowProvider.class, ActionHandler2.class, SettingsHolder.class,
+                ObserverRepository.class, ObserverDispatcher.class};
+        try {
+            ServiceContainer own = DiContainerHolder.getContainer(this.this$0);
+            ServiceContainer scope = ServiceResolver6.resolveScope(this.this$0, this.this$0);
+            for (Class<?> type : required) {
+                if (canSupply(own, type) || canSupply(scope, type)) {
+                    continue;
+                }
+                ResolutionException missing = new ResolutionException(DependencyErrors.missingMessage(type));
+                // The dependency that stopped the build is already reported by failure itself.
+                if (!missing.getMessage().equals(failure.getMessage())) {
+                    failure.addSuppressed(missing);
+                }
+            }
+        } catch (Throwable ignored) {
+            // A problem in this report must not replace the original failure.
+        }
+    }
+
+    // True if the container has a factory registered for the type or already holds an instance.
+    private static boolean canSupply(ServiceContainer container, Class<?> type) {
+        if (ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(type)) != null) {
+            return true;
+        }
+        Iterator iterator = ServiceContainer.getInstances(container).iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable unchanged without declaring it.
